The first obstacle level spells out its layout as a long run of nearly identical calls: six separate ball placements, four separate brick constructions, and two copies of the code that turns a brick a quarter turn. The number of regular balls handed to the game context is a bare 6. Only a comment ties it to the ball placements, so adding or removing a ball means keeping both in step by hand. The layout should read as data in one place, so that positions are easy to see and adjust. The started-ball count should follow the layout on its own. Gameplay must stay exactly as it is today.

Today `onLoad` first sets the board info and calls `super.onLoad()`, then adds the active ball. It then calls `game.addBall` six times with literal coordinates: (1027, 33), (1027, 497), (530, 33), (530, 497), (33, 33) and (33, 497). After that it builds four `StaticBrickObstacle` instances. The bricks at (505, 115) and (505, 315) are added as they are. The bricks at (330, 215) and (680, 215) each get `brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f)` before `game.addSprite`. Last, it calls `GameContext.setRegularBallsStarted(6)`, and a comment says the 6 equals the number of `addBall` calls above.

That comment is the real weakness. The count and the placements are two independent facts that only agree because someone counted. If a seventh ball goes in at, say, (1027, 265), the current code still reports 6 started regular balls unless the literal is also bumped. Nothing in the code would catch the mismatch. Whatever logic decides that the level is cleared would probably then be working from a wrong total. The brick code has the same kind of friction on a smaller scale. Each brick repeats the texture region id, `game.graphicInfo` and the vertex buffer object manager. The quarter-turn handling is copied verbatim for the two turned bricks, so a layout change means editing several near-identical blocks.

I want the layout to become two tables at the top of the class. `BALL_POSITIONS` is a two-dimensional int array of x/y pairs. `BRICK_PLACEMENTS` is an array of x, y and a number of quarter turns. `onLoad` then loops over each table. The started-ball count becomes `BALL_POSITIONS.length`, so it is derived from the same data that places the balls and cannot drift. I keep the tables in exactly the order the calls run today. Ball and sprite addition order may matter elsewhere, for instance in how sprites are layered or indexed, so preserving it is the safe choice.

For the bricks I factor construction into a small private helper that takes x, y and quarter turns. It builds the obstacle with the same constructor arguments as today and adds it as a sprite. I express rotation as a count of quarter turns rather than a raw angle in radians. The level only ever uses upright or quarter-turned bricks, and an integer column in an int table is easier to read than a float. It also keeps both tables the same element type.

One subtle point is the upright bricks. Today they never have `setTransform` called on them. Calling it unconditionally with an angle of 0 would probably be harmless, but I cannot be sure the constructor leaves the body at angle 0. It may also have side effects in the physics engine, such as waking the body. So the helper only calls `setTransform` when the quarter-turn count is non-zero. That keeps the upright bricks on exactly today's code path.

For the turned bricks, the helper computes `(float) Math.PI * 0.5f * quarterTurns`. For the brick at (330, 215) with one quarter turn, that evaluates to the same float as today's `(float) Math.PI * 0.5f`, roughly 1.5707964, because multiplying by 1 is exact. The same holds for (680, 215). The position argument is still `brick.body.getPosition()`, so the rotation still happens about the body's own position.

I considered a small placement class for the bricks instead of an int row. But the level is tiny, and the file already works in plain numbers. A named type would add more ceremony than clarity, and the index meaning is easy to document in one comment next to the table. I also considered pushing the looping into the `ObstaclesPoolLevel` base class so sibling levels could share it. That reaches beyond this level's own job, and the siblings may lay things out differently, so I keep the change local.

A few things must stay untouched. `getId` still returns "obstacle1" and `loadGraphic` is unchanged. The board info is still assigned before `super.onLoad()`, and the active ball is still added before the regular balls. The public constructor keeps its signature, so `PoolLevelManager` keeps building the level with `new ObstacleLevel1(game)` as it does now. The oddly spelled `BRICK_WIDHT` constant is private and used only in `loadGraphic`. Renaming it would be unrelated churn, so I leave it.

Two comments need mending. The "6 equals the number of addBall calls above" comment becomes false, since there is no literal 6 any more. I replace it with a note that the count follows the ball table. The file's header comment describes the layout but says nothing about how it is expressed. I extend it with a sentence saying the positions live in tables and the started count follows the ball table. Its existing description of three mirrored pairs and four 50×100 bricks, two upright and two turned, stays accurate.

A test should pin down that loading the level still adds six regular balls at the same six coordinates in the same order. It should check that four bricks are added, with only the two at y = 215 rotated by π/2. It should also confirm that `GameContext` receives 6 as the started count. A second case would put an extra row in the ball table and check that the reported count rises with it without any other edit. That behaviour is exactly what the present code cannot guarantee.

@@ -2,7 +2,8 @@
  * Sets up the first obstacle level with board parameters, an active ball, six regular balls in
  * three mirrored pairs, and four gray static 50×100 bricks. Two bricks stand upright and two are
  * turned a quarter turn. loadGraphic builds the brick texture, and the bricks later look it up by
- * its region id.
+ * its region id. Ball and brick positions are kept in tables, and the number of started regular
+ * balls follows the ball table.
  */
 package com.nq.game.pool.level;
 
@@ -28,6 +29,26 @@
 
 	private static final int BRICK_HEIGHT = 100;
 	private static final int BRICK_WIDHT = 50;
+
+	/**
+	 * Regular ball positions as { x, y }, in the order the balls are added: three mirrored pairs.
+	 */
+	private static final int[][] BALL_POSITIONS = {
+		{ 1027, 33 }, { 1027, 497 },
+		{ 530, 33 }, { 530, 497 },
+		{ 33, 33 }, { 33, 497 },
+	};
+
+	/**
+	 * Brick placements as { x, y, quarter turns }, in the order the bricks are added. A brick with
+	 * zero quarter turns stands upright and is not transformed.
+	 */
+	private static final int[][] BRICK_PLACEMENTS = {
+		{ 505, 115, 0 },
+		{ 505, 315, 0 },
+		{ 330, 215, 1 },
+		{ 680, 215, 1 },
+	};
 	
 	public ObstacleLevel1(PoolGame game) {
 		super(game);
@@ -59,31 +80,26 @@
 		
 		game.addActiveBall();
 		
-		game.addBall(1027, 33);
-		game.addBall(1027, 497);
+		for (int[] position : BALL_POSITIONS) {
+			game.addBall(position[0], position[1]);
+		}
 		
-		game.addBall(530, 33);
-		game.addBall(530, 497);
+		for (int[] placement : BRICK_PLACEMENTS) {
+			addBrick(placement[0], placement[1], placement[2]);
+		}
 		
-		game.addBall(33, 33);
-		game.addBall(33, 497);
-		
-		game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 505, 115, game.engine.getVertexBufferObjectManager()));
-		game.addSprite(new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 505, 315, game.engine.getVertexBufferObjectManager()));
-		
-		StaticBrickObstacle brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 330, 215, game.engine.getVertexBufferObjectManager());
-		// π/2 radians turns this brick a quarter turn about its body position.
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f);
+		// One regular ball is added per entry of BALL_POSITIONS.
+		GameContext.setRegularBallsStarted(BALL_POSITIONS.length);
+	}
+	
+	private void addBrick(int x, int y, int quarterTurns) {
+		StaticBrickObstacle brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, x, y, game.engine.getVertexBufferObjectManager());
+		if (quarterTurns != 0) {
+			// Each quarter turn is π/2 radians about the brick's body position.
+			brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f * quarterTurns);
+		}
 		
 		game.addSprite(brick);
-		
-		brick = new StaticBrickObstacle(game, TEXTURE_REGION_GRAY_BRICK_ID, game.graphicInfo, 680, 215, game.engine.getVertexBufferObjectManager());
-		brick.body.setTransform(brick.body.getPosition(), (float) Math.PI * 0.5f);
-		
-		game.addSprite(brick);
-		
-		// 6 equals the number of addBall calls above.
-		GameContext.setRegularBallsStarted(6);
 	}
 
 }
